The objects injected on the rankings screen can disagree about which slate they belong to. The queue bus, the pick bus and the injected payload each go back to the activity's payload field every time something asks for them. If that field is reassigned while the screen is alive, views injected later get another slate's bus than those injected earlier.

Everything injected from one rankings graph should belong to the payload the screen launched with. A payload assigned later should no longer reach that graph. Asking before any payload exists should behave as it does today.

All three providers in this module read `rankingsActivity.payload` at the moment they are called. `providePlayersQueueBus` and `providePickBus` take the slate id from it, and `providePayload` returns it directly. None of the three carries a scope annotation, so each injection runs the provider again and reads whatever the field holds at that moment. The comment in `providePickBus` says that both buses come from the same slate's lookup, but the code doesn't enforce that. It only holds while nobody assigns the field between two injections.

The field is not private to the activity, since this class reads it directly, and nothing here depends on it being assigned only once. I still have to check whether `RankingsActivity` ever replaces it after launch. Even if it rarely does, the module promises something that rests on another class's discipline. The failure would be quiet: a fragment listening for queue changes on one slate while a player card listens for picks on another, with no exception to point at the cause.

Take a payload for slate 41 when the first fragment asks for its `PlayersQueueBus`. The lookup uses 41. The activity then assigns a payload for slate 57, and a view inflated afterwards asks for a `PickBus`. Today that lookup uses 57, and a new request for the queue bus would use 57 as well, so the two queue bus holders are split too. With the new lines the first request settles on the payload for 41, so the later pick and queue lookups both use 41, and an injected `RankingsPayload` is that same 41 object.

The fix is to let the module remember the first payload it gets and have all three providers go through one private method. I prefer the whole payload over just the slate id. The header already describes this binding as the activity's launch payload, and keeping only the id would still allow a payload for 57 to be injected next to buses for 41. The cost is that a replacement payload for the same slate isn't picked up by an existing graph either. That follows from treating it as the launch payload, and it is the one difference a caller could notice.

Marking the providers `@Singleton` is the other obvious route, but it doesn't close the gap. Each binding would settle on its own at its own first request, so the queue bus could be fixed at 41 and the pick bus, first asked for later, at 57. It would also change how often `BusProvider` is consulted, which isn't the problem. The lookups can stay per request as long as they use the same id.

Reading the payload in the constructor would be simpler, but it is risky. The activity creates the module with `new RankingsModule(this)`, and I can't assume the payload is already assigned then. The comment in the queue provider only asks for it to be there before the bus is requested. So the read has to stay lazy, and a null must not be remembered. If the payload is injected while the field is null, it is null as it is now, and a request after the assignment gets the real object. A bus requested too early still fails on the dereference, exactly as today.

The remembered value belongs to the module instance, so a recreated activity that builds a new module starts fresh, and two graphs never share a payload. I add no locking, because injection of activities, fragments and views probably all happens on the main thread. If the payload object itself could change its slate id, the buses could still diverge, but a launch payload probably doesn't do that. The header and provider comments that describe a read at call time need to change with the code.

A test in the same package can call the providers directly with a stubbed `BusProvider`. It should request the queue bus, reassign the activity's payload to another slate, and check that the pick bus lookup and the provided payload still match the first one. A second case should ask for the payload while the field is null, assign it, and expect the assigned object on the next request.

@@ -1,9 +1,10 @@
 /*
  * Dagger 1 module that the rankings activity adds on top of the draft graph. It exposes the
  * activity's launch payload and the queue and pick buses for that payload's slate. Both bus
- * providers take BusProvider from the parent graph and look the bus up by slate id read through
- * the activity at call time. The injects list names the classes this module registers for members
- * injection.
+ * providers take BusProvider from the parent graph and look the bus up by that slate's id. All
+ * three bindings use one payload, the first one the activity holds when any of them is asked for,
+ * so a single graph never mixes slates. The injects list names the classes this module registers
+ * for members injection.
  */
 package com.velrivel.draft.ui.rankings;
 
@@ -63,6 +64,11 @@
     // graph holding this module in onDestroy.
     RankingsActivity rankingsActivity;
 
+    // The payload every binding of this module works from. Null until a provider first finds the
+    // activity's payload assigned, and never replaced after that. Read it through
+    // launchPayload() only.
+    private RankingsPayload launchPayload;
+
     public RankingsModule(RankingsActivity rankingsActivity) {
         this.rankingsActivity = rankingsActivity;
     }
@@ -72,22 +78,38 @@
 
         // Dereferences the payload, so it relies on RankingsActivity having assigned it before
         // anything asks for this bus.
-        return busProvider.findPlayerQueueBus(rankingsActivity.payload.getSlateId());
+        return busProvider.findPlayerQueueBus(launchPayload().getSlateId());
     }
 
     @Provides
     PickBus providePickBus(BusProvider busProvider) {
 
-        // Uses the same slate id as the queue bus, so both buses come from the same slate's
-        // lookup.
-        return busProvider.findPickBus(rankingsActivity.payload.getSlateId());
+        // Uses the same payload as the queue bus, so both buses come from the same slate's
+        // lookup even if the activity's field is reassigned between the two requests.
+        return busProvider.findPickBus(launchPayload().getSlateId());
     }
 
     @Provides
     RankingsPayload providePayload() {
 
-        // Returns the activity's field as it stands at the time of the call.
-        return rankingsActivity.payload;
+        // The payload whose slate the two buses are looked up by, or null while the activity has
+        // not assigned one yet.
+        return launchPayload();
+    }
+
+    /**
+     * Returns the payload this module is tied to, settling on the activity's current one the
+     * first time it is found assigned. A payload the activity assigns later is ignored, because
+     * objects already injected from this graph hold buses for the first one's slate.
+     */
+    private RankingsPayload launchPayload() {
+
+        // Read on request and not in the constructor, as the activity may create this module
+        // before it assigns the payload. A null is not kept, so the next request looks again.
+        if (launchPayload == null) {
+            launchPayload = rankingsActivity.payload;
+        }
+        return launchPayload;
     }
 
 
